Tapping a row in the volunteer list can open the same detail screen more than once. A quick double tap, or a second tap while the first detail screen is still on its way up, starts a second detail activity. The user then has to press back twice and may land on a detail they did not mean to open. Each tap should start at most one detail screen. Taps made while a detail screen is already opening should be ignored. After the user returns to the list, the next tap should work normally again.

Today a tap travels from the adapter to onIPMRowClicked. That method logs the position and hands it to mPresenter.onIPDItemClick, and the presenter calls openIPDDetail back with the same position. openIPDDetail builds the intent from IPDDetailActivity.getStartIntent, puts the position in as "ipd_id" and calls startActivity. Nothing along this path remembers that a detail screen has already been asked for. Every tap that reaches the fragment before it actually leaves the screen produces another startActivity call.

A new activity does not cover the list at once. Between startActivity and the moment the detail screen is shown, the list is still visible and still accepts touches. Two taps on row 2 in quick succession start two detail activities, both with ipd_id 2. Tapping row 2 and then row 3 quickly stacks a detail for 3 on top of a detail for 2. The user sees the detail for 3 first, presses back, and finds another detail screen instead of the list. Under the new lines the first tap opens the detail for 2 and the second tap is logged and dropped. After the user comes back, a tap on row 3 opens the detail for 3.

The fix is a single boolean field on the fragment. It is set when a detail screen is started and cleared when the fragment resumes. While it is set, the fragment refuses to start another detail screen. The fragment owns both the moment the activity is launched and the moment the user is back, so it is the natural place to hold this state. The adapter only reports positions, and the presenter only turns a click into an openIPDDetail call.

I set the flag in openIPDDetail, right before startActivity, rather than in onIPMRowClicked. The click handler does not know whether the presenter will actually call back. The comment in onCreateView says that without an activity component nothing is injected or attached. In that case the presenter may well never reach the view. If the flag were set on click, a tap that never opened anything would lock the list until the user left and returned. Setting it only when a start really happens avoids that. A flag that is set always corresponds to a detail screen on its way.

onIPMRowClicked still gets a check of its own. While the flag is set, the click is logged and not passed to the presenter. This saves the presenter a round trip whose result openIPDDetail would throw away anyway. The check in openIPDDetail stays the authoritative one, because it also covers any other path by which the presenter might call openIPDDetail. The existing log line at the start of each method stays as it is. A second line records that a tap or a call was ignored, using the same AppLogger.d format style with the position or id as argument.

The flag is cleared in onResume. The detail activity is started with startActivity and not for a result, so there is no result callback to hook into. onResume runs whenever the list becomes interactive again, whether the detail finishes normally or the user presses back. It also runs when the fragment first appears, and clearing an already clear flag there does no harm. The override calls super.onResume() first, so whatever the base fragment does on resume is kept.

I consider and reject a time-based debounce that ignores taps within some number of milliseconds of the last one. Any window is arbitrary. On a slow device the detail screen can take longer than the window to appear, so the double launch comes back. On a fast device a deliberate second tap after returning could be swallowed. Tying the state to the fragment's own lifecycle has neither problem.

I also reject intent flags such as single-top on the detail intent. That flag only helps when the detail activity is already on top of the task. During the race I care about, the first launch has usually not got there yet. And where it does apply, it would hand the second intent to the existing detail instance through onNewIntent, which the detail screen probably does not handle. The user would then see the detail for 2 while having tapped 3. Disabling the RecyclerView while launching is another option, but it would also need undoing in every return path and touches the list's appearance for no gain.

On edge cases: if the fragment is recreated while the detail screen is on top, for example after a rotation on the detail screen or after process death, the new instance starts with the field at its default of false. That is correct, because when it resumes the user is back on the list anyway. The flag is not saved in instance state for the same reason. Nothing in this file's own cleanup touches the flag, so there is nothing else to reset when the view is torn down.

The fragment probably lives in a pager, since ChanceActivity adds it through adapter.addFragment with a tab title. Pages beside the visible one are attached and resumed along with the activity. Returning from the detail screen resumes the hosting activity and therefore this fragment, which clears the flag. Tapping between pages while no detail is opening is unaffected, because the flag is only ever set inside openIPDDetail. Callers such as newInstance(mPresenterVolunteer) keep working unchanged, because no signature or name changes.

The class header comment describes the tap round trip, so it gains a sentence saying that a second tap is ignored until the fragment resumes. The new field and onResume each get a short comment explaining when the flag is set and cleared. The comment in openIPDDetail about the row position being sent as the id still holds and stays next to putExtra.

A test should pin down four things. Calling openIPDDetail twice in a row starts exactly one activity, carrying the first id. After onResume, a further openIPDDetail call starts a second activity. While the flag is set, onIPMRowClicked does not reach a mocked presenter's onIPDItemClick. When the presenter never calls back after a click, a later click still reaches the presenter, so the list is not locked.

@@ -4,7 +4,8 @@
  * views and attaches this fragment to the presenter, in that order. setUp builds the list with
  * this fragment as the tap listener. A tap goes adapter to onIPMRowClicked to the presenter's
  * onIPDItemClick, which calls back openIPDDetail to start the detail activity with the row
- * position.
+ * position. Once a detail screen has been started, further taps are ignored until this fragment
+ * resumes, so one tap never opens two detail screens.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.volunteer;
 
@@ -38,6 +39,10 @@
 
     VolunteerAdapter mIPDAdapter;
 
+    // Set when a detail screen is started and cleared when this fragment resumes; while set, taps
+    // and presenter callbacks do not start another detail screen.
+    private boolean mDetailOpening;
+
     /**
      * Sets the presenter without injection; if onCreateView then finds a component, injection
      * replaces this presenter with the provided one.
@@ -66,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is interactive again (back from the detail screen, or shown for the first
+        // time), so the next tap may open a detail screen.
+        mDetailOpening = false;
+    }
+
+    @Override
     protected void setUp(View view) {
         setupRecyclerView();
     }
@@ -87,6 +100,14 @@
     @Override
     public void openIPDDetail(int ipd_id) {
         AppLogger.d("Calling ipddetail with id:%d", ipd_id);
+        if (mDetailOpening) {
+            // A detail screen is already on its way; starting another would stack a second one.
+            AppLogger.d("Detail already opening, ignoring id:%d", ipd_id);
+            return;
+        }
+        // Set only here, when a start really happens, so a click the presenter never answers
+        // cannot lock the list.
+        mDetailOpening = true;
 
         Intent intent = IPDDetailActivity.getStartIntent(getActivity());
         // The row position is sent as the id: tapping the row at position 2 starts the detail
@@ -98,6 +119,11 @@
     @Override
     public void onIPMRowClicked(int position) {
         AppLogger.d("IPD Row Clicked: %d", position);
+        if (mDetailOpening) {
+            // openIPDDetail would ignore the callback anyway; skip the presenter round trip.
+            AppLogger.d("IPD Row %d ignored, detail already opening", position);
+            return;
+        }
         // Delegates rather than opening the screen here; the presenter calls openIPDDetail back
         // with the same position.
         mPresenter.onIPDItemClick(position);
